Applying a second EMI offer without removing the first makes the app forget the full tenure list, so removing the offer brings back only the narrowed one. Each offer should start from the full tenures, removal should restore them, and a newly loaded tenure list should replace any saved one.

The offer branch assigns fragment.emiList to fragment.tenureList every time it runs, on the assumption that emiList is still the full list. That holds for the first offer only. emiList is then replaced by whatever suits the offer, so if the branch runs again before a restore, the narrowed list overwrites the saved one and the full list is gone. The same happens when there is no activity view model: emiList becomes null, and the next run saves that null.

Take tenures of 3, 6, 9 and 12 months, a first offer that leaves 6 and 12, and a second that fits 3 and 6. Under the present lines the second run saves 6 and 12, starts from those two, and a later restore can return no more than them. With the new lines the second run finds a non-empty tenureList, keeps it, and puts it back into emiList first. The second offer starts from all four, and the restore has all four to return. A first run still saves emiList as before, because nothing is saved yet.

Keeping the saved list has a consequence where the brand list is loaded into a fresh emiList. Today the next offer refreshes tenureList from it; once an existing save is respected, an old brand's tenures would survive. So when a save exists, that branch points tenureList at the new list. Sharing the instance is enough, since the clones are added to it afterwards. I considered clearing tenureList there, but then removing an applied offer would have nothing to restore. When nothing has been saved, tenureList stays null.

This relies on the offer filter returning a new list and not trimming the one it receives, which is probably so but should be checked, as should any other use of tenureList in the fragment. A test should pin two offers in a row followed by removal, a brand reload between offer and removal, and a single offer followed by removal.

@@ -85,9 +85,15 @@
                     (!InternalConfig.isPaymentOptionSelected ||
                             InternalConfig.selectedOfferInfo?.isValidated == true)) {
 
-                    // The current list is saved into tenureList before it is replaced, so the else
-                    // branch can restore it later.
-                    fragment.tenureList = fragment.emiList
+                    // The full list is saved into tenureList before it is replaced, so the else
+                    // branch can restore it later. When a list is already saved, emiList may be
+                    // narrowed by an earlier offer, so the saved list is kept and this offer
+                    // starts from it again.
+                    if (fragment.tenureList.isNullOrEmpty()) {
+                        fragment.tenureList = fragment.emiList
+                    } else {
+                        fragment.emiList = fragment.tenureList
+                    }
                     val offerFilterModel = fragment.activityViewModel
                     // Without an activity view model the list becomes null, which skips the
                     // tenures update and passes null to getFilteredList.
@@ -285,6 +291,12 @@
             24->{
                 val brandList = value as ArrayList<PaymentOption>?
                 fragment.emiList = ArrayList()
+                // A list saved by type 5 belongs to the previous brands, so it is replaced too.
+                // Both fields share the instance, so the entries added below reach the saved
+                // list as well.
+                if (fragment.tenureList != null) {
+                    fragment.tenureList = fragment.emiList
+                }
                 brandList?.let {
                     for (brand in it) {
                         // Each entry must be an EMIOption or the cast throws, and the clone()
